An event from an earlier day gets its time as two lines: the time, a line break, then the short date. That suits the stacked time view, but the device list also has a single-line time view, and it is handed the same text, so the line break lands in a one-line view. The report should also offer the same time and date joined by a single space, computed once alongside the existing text. The existing two-line text must stay exactly as it is for every current reader.

Today the time text comes from formatEventTime, a static helper that both the ACP path and the generic path call. For an event stamped today it returns only the locale time format of the timestamp. For anything older it returns that same time, a "\n", and then the short date. So the one string each report carries is a two-line string whenever the event is not from today.

The device list puts report.eventTime into both its time view and its single-line time view. The single-line view therefore gets a string with a line break in it for every older event. That view has no good way to show it: it either truncates after the time and loses the date, or it wraps anyway and defeats the point of having a single-line layout. The cause is simply that the report offers only one shape of the time, and that shape was picked for the stacked view.

What is wanted is a second public field holding the same time and date joined by a space, with eventTime left exactly as it is. I prefer a new field over changing eventTime because the stacked time view already reads eventTime, and the notification line is built from other fields but any reader expecting today's two-line form must keep it. A field addition is compatible: nothing that reads eventTime today sees a different value.

The code suggests two ways to produce the new text. The first is to give formatEventTime a separator argument and call it twice per report, once with "\n" and once with " ". That is the smallest change, but it calls DateUtils.isToday twice, and if the clock passes midnight between the two calls the two fields could disagree, one showing only the time and the other showing time and date. The second is to compute the time text, the today check and the date text once and fill both fields from those values. I take the second: a private instance method, applyEventTime, that sets eventTime and eventTimeSingleLine on the report it is called on. It replaces formatEventTime, which has no other purpose, and both call sites become result.applyEventTime(context, report.time).

Making it an instance method instead of a static one that returns a pair keeps the code free of a little holder type just for two strings, and it fits how both builders already work: they create a result and assign its public fields one after another. The parameter is named time so it does not shadow the eventTime field inside the method.

Two examples show the effect. Take an event from today at 2:05 in the afternoon, in a locale using a 12-hour clock. Today eventTime is "2:05 PM"; afterwards eventTime is still "2:05 PM" and eventTimeSingleLine is also "2:05 PM", since there is no date to join. Now take an event from an earlier day at the same time, where the short date format gives "3/4/24". Today eventTime is "2:05 PM\n3/4/24"; afterwards eventTime is unchanged at "2:05 PM\n3/4/24" and eventTimeSingleLine is "2:05 PM 3/4/24". The time format is read once per report, as before, and its output for a given timestamp is the same, so the two-line text does not move.

Edge cases are few. time on the report must still be non-null, exactly as formatEventTime already required, and I say so in the new method's comment. The locale and 12/24-hour setting still come from the DateFormat helpers given the context, so both fields follow them identically. A locale whose short date itself contains spaces simply yields more spaces in the single-line text, which is fine for display. Nothing about the ACP mapping of source, kind or status is touched, and the generic path keeps leaving devicePossessive null.

Comments have to follow the change. The file's header says both paths format the time with formatEventTime; that becomes false, so it now says both paths fill the two-line and single-line times with applyEventTime. The old method comment moves onto the new method and describes both separators. The comment above the public fields gains a sentence saying eventTime may contain a line break and the new field holds the same text with a space there instead.

Callers do not need to change to keep working, since every line that reads eventTime gets what it gets today. The device list can later read the new field for its single-line view; that is a separate step in the adapter, and I leave it for there.

A test should pin down that, for a report dated on an earlier day, eventTime contains exactly one "\n" and eventTimeSingleLine equals eventTime with that line break replaced by a single space and contains no line break. For a report dated now, both fields should be equal and hold only the time. It is worth covering both the ACP "1.0" path and the generic path, since each assigns the time through its own call site, and the existing assertions on initiator, devicePossessive, whatHappened and eventSource should pass untouched.

@@ -3,8 +3,9 @@
  * a possessive device prefix, the event source and a description of what happened.
  * getHumanReadableEventReport is the entry point. Reports with group "ACP" and detail "1.0" go
  * through buildAcpReport, which maps the source, the kind and each status word to localized
- * resource strings. Any other report gets its raw fields. Both paths format the time with
- * formatEventTime, and callers read the public fields directly, for example joining
+ * resource strings. Any other report gets its raw fields. Both paths fill the two-line and
+ * single-line event times with applyEventTime, and callers read the public fields directly, for
+ * example joining
  * devicePossessive, whatHappened and initiator into one notification line.
  */
 package com.calnelio.gtoaccess.notification;
@@ -27,19 +28,23 @@
 public class HumanReadableEventReport {
 
     /**
-     * Events stamped today show only the time; an event from an earlier day gives two lines, the
-     * time and then the short date. Both follow the device's locale and its 12/24-hour setting,
-     * and eventTime must be non-null.
+     * Fills eventTime and eventTimeSingleLine from one reading of time, which must be non-null.
+     * Events stamped today show only the time in both. An event from an earlier day gets the time
+     * and then the short date, separated by a line break in eventTime and by a single space in
+     * eventTimeSingleLine. Both follow the device's locale and its 12/24-hour setting.
      */
-    private static String formatEventTime(Context context, Date eventTime) {
-        long timestamp = eventTime.getTime();
+    private void applyEventTime(Context context, Date time) {
+        long timestamp = time.getTime();
+        String timeText = DateFormat.getTimeFormat(context).format(timestamp);
 
         if (DateUtils.isToday(timestamp)) {
-            return DateFormat.getTimeFormat(context).format(timestamp);
+            eventTime = timeText;
+            eventTimeSingleLine = timeText;
         }
         else {
-            return DateFormat.getTimeFormat(context).format(timestamp) + "\n" +
-                   DateFormat.getDateFormat(context).format(timestamp);
+            String dateText = DateFormat.getDateFormat(context).format(timestamp);
+            eventTime = timeText + "\n" + dateText;
+            eventTimeSingleLine = timeText + " " + dateText;
         }
     }
 
@@ -305,7 +310,7 @@
             sbActions.append(context.getString(R.string.event_action_unknown));
         result.whatHappened = sbActions.toString();
 
-        result.eventTime = formatEventTime(context, report.time);
+        result.applyEventTime(context, report.time);
 
         // Only state changes carry an initiator, wrapped in the "by" resource with the name as its
         // argument. Otherwise initiator is cleared, so a caller that appends it adds nothing.
@@ -330,7 +335,7 @@
         // This path leaves devicePossessive null and takes the initiator from the user whose id
         // equals kind, or else the unknown text.
         HumanReadableEventReport result = new HumanReadableEventReport();
-        result.eventTime = formatEventTime(context, report.time);
+        result.applyEventTime(context, report.time);
         result.eventSource = report.source;
         result.whatHappened = report.info + " (" + report.status + ")";
         BaseRecord user = site.getUser(report.kind);
@@ -344,9 +349,12 @@
 
     /**
      * On the ACP path, initiator is either a "by" phrase or empty, and devicePossessive is either
-     * empty or ends in a space.
+     * empty or ends in a space. On both paths eventTime may hold a line break between the time and
+     * the date; eventTimeSingleLine holds the same text with a single space there instead, for
+     * views that show one line.
      */
     public String eventTime;
+    public String eventTimeSingleLine;
     public String initiator;
     public String devicePossessive;
     public String eventSource;
